When the server sends a product's codes, quantity, dimensions or class ids as JSON numbers instead of quoted strings, the product form holds the wrong text. A sku of 12 turns into 12.0, an ean of 9780306406157 turns into 9.780306406157E12, and a numeric quantity is not the string that the save step expects. These fields should hold a number as the plain digits the server sent, so that 12 and "12" give the same value. Quoted strings, nulls and any other kind of JSON value should arrive as they do now.

The fields in question are declared Any?: the identifiers from sku to location, then quantity, minimum, sortOrder, keyword, dateAvailable, the weight and size fields, and the four selected ids for stock status, tax, weight class and length class. For a field of that type Gson has no target type to aim at, so it falls back on its general object adapter. That adapter leaves a quoted string as a String, but reads every JSON number as a Double. The comment above sku says exactly this, and the one above weightClassId warns that comparing ids as text needs care because of it.

That Double is then used as text. The binding class passes these values through Objects.toString, and the save handler calls toString on most of them. Neither step knows that the value began as a whole number, so the decimal form goes into the input box and, if the user leaves it alone, probably back to the server as well.

Take sku sent as 12. Today the field holds the Double 12.0 and its text is "12.0". An ean sent as 9780306406157 fares worse: Double switches to scientific notation from ten million upwards, so its text is "9.780306406157E12", which nobody would recognise as a barcode. With the new reading the two fields hold the Strings "12" and "9780306406157".

Quantity has a sharper problem. The save handler does not call toString on it but casts it with `as String`. If the server sends 100 and nothing replaces the value before saving, the field holds the Double 100.0 and that cast throws a ClassCastException. Once the field holds the String "100", the cast succeeds and the handler needs no change. A null quantity still fails the cast, as it does now; that concerns a missing value, not the form a number takes, so I leave it alone.

The cause sits in the reading step, so that is where I want the fix. Gson lets a field name its own adapter through the JsonAdapter annotation, and that adapter can look at the next token before anything is converted. If it is a number, I ask the reader for its string form, which gives the digits as written. This also keeps details that a Double cannot: a weight sent as 4.50 reads as "4.50", whereas the Double prints as "4.5".

The obvious alternative is to tidy the value in each getter, turning a whole Double into an integer string. That spreads the rule over twenty accessors, and it works on a value that has already lost trailing zeros and, for very long codes, even digits. It would also leave the fields themselves holding a different type from the one the getters report, which is awkward for anyone reading this class later.

Another alternative is to declare the fields String?. Gson's string adapter does accept number literals, but it throws on an array or an object, while the general adapter takes both. A server that sends an empty array for an absent value loads today and would then break the whole form. The setters also take Any?, so they would need conversions. Keeping the declared type and changing only how numbers are read is the narrower step.

For everything that is not a number the new adapter hands over to the same general adapter Gson uses now. Strings stay Strings, so a quoted "007" keeps its zeros; null stays null; booleans, arrays and objects come through in the types they have today. The adapter has to be obtained from the Gson instance in use, so the annotation names a factory, because a factory is given that instance and a bare adapter is not. Asking Gson for the plain object adapter does not loop back, since the annotation applies only to the annotated fields.

One number form needs extra thought. JSON allows exponents, and an encoder may write a large float as 1.0e+25. Handing that literal on would put an exponent in the form, which is the very thing I want to be rid of. So a literal with an exponent goes through BigDecimal and comes back in plain notation: 9.5e2 becomes "950", where today it is the Double 950.0. Literals without an exponent are never parsed, so they cannot be altered.

Expanding exponents needs a limit, because a short literal such as 1e999999999 would ask for a string of a billion characters. I expand only while the scale lies between -30 and 30, which is ample for codes, stock and measurements, and otherwise keep the literal as it stands. BigDecimal also rejects exponents outside its own range with a NumberFormatException; in that case too the literal is kept, so one strange value does not stop the product from loading.

The ids deserve the same treatment as the visible fields. With weight_class_id sent as 1, the field today holds 1.0, whose text does not match "1"; afterwards it holds "1" whichever way the server writes it. A caller that relied on receiving a Double for a numeric id would notice the change, because the value is now a String. I expect the screens probably compare these ids as text, but that has to be checked before release. subtract is typed Int? and is already read correctly, so it stays as it is; only its comment, which contrasts it with the Double, needs new wording.

Two side effects are worth knowing. If a ProductData is ever written back to JSON, a number read by these fields goes out as a quoted string, since the adapter writes whatever the field holds. The save handler sends individual text values, so this probably affects nothing, and a field edited by the user holds a string anyway. Also, Gson creates the factory by reflection, so if the release build shrinks code, its rules must keep that class and its constructor; that too needs checking.

Several comments stop being true and have to follow the behaviour: the opening description of the file, the one above sku, the one above the class ids, and the one on getDateAvailable. The last still needs a caution, because the value can be null or another JSON type, and text is not a parsed date. I also want getQuantity to state that a number arrives as a String, since the save step depends on precisely that.

A test should parse small JSON documents with a real Gson and check both the type and the text. It should pin sku 12 and "12" to the same String, ean 9780306406157 to its thirteen digits, weight 4.50 to "4.50", 9.5e2 to "950", and 1e999999999 to its own literal. It should also check that null, false and an empty array come through unchanged, and that a numeric quantity survives the cast to String. Running the number case over every annotated key is worthwhile, because a field left without the annotation would quietly go on producing Doubles.

@@ -3,16 +3,27 @@
  * data-binding views read and edit. Bindable setters store the value and then call
  * notifyPropertyChanged with the field's BR id, while plain setters only assign. The option lists
  * for stock status, tax, weight and length classes each come with a selected id from the JSON and
- * a separate spinner id string that carries no JSON annotation. Fields typed Any? keep whatever
- * JSON type arrives, so callers must check the runtime type before using them.
+ * a separate spinner id string that carries no JSON annotation. Fields typed Any? are read through
+ * PlainNumberAdapterFactory: a JSON number is kept as a String with the digits the server sent, and
+ * every other JSON type arrives unchanged, so a value that is neither text nor a number still needs
+ * a runtime type check.
  */
 package lorvilia.opencart.mobikul.AddProduct.model.datatab
 
 import android.databinding.BaseObservable
 import android.databinding.Bindable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import lorvilia.opencart.mobikul.BR
+import java.math.BigDecimal
 
 class ProductData : BaseObservable() {
 
@@ -23,45 +34,53 @@
     private var model: String? = null
 
     /**
-     * This field and the other identifier fields are Any?, so Gson keeps the raw JSON value: a
-     * string stays a String, while a number such as 12 becomes the Double 12.0.
+     * This field and the other identifier fields hold text whichever way the server writes them: a
+     * string stays as it is, and a number such as 12 becomes the String "12", never "12.0".
      */
     @SerializedName("sku")
+    @JsonAdapter(PlainNumberAdapterFactory::class)
     @Expose
     @Bindable
     private var sku: Any? = null
 
     @SerializedName("upc")
+    @JsonAdapter(PlainNumberAdapterFactory::class)
     @Expose
     @Bindable
     private var upc: Any? = null
 
     @SerializedName("ean")
+    @JsonAdapter(PlainNumberAdapterFactory::class)
     @Expose
     @Bindable
     private var ean: Any? = null
 
     @SerializedName("jan")
+    @JsonAdapter(PlainNumberAdapterFactory::class)
     @Expose
     @Bindable
     private var jan: Any? = null
 
     @SerializedName("isbn")
+    @JsonAdapter(PlainNumberAdapterFactory::class)
     @Expose
     @Bindable
     private var isbn: Any? = null
 
     @SerializedName("mpn")
+    @JsonAdapter(PlainNumberAdapterFactory::class)
     @Expose
     @Bindable
     private var mpn: Any? = null
 
     @SerializedName("location")
+    @JsonAdapter(PlainNumberAdapterFactory::class)
     @Expose
     @Bindable
     private var location: Any? = null
 
     @SerializedName("quantity")
+    @JsonAdapter(PlainNumberAdapterFactory::class)
     @Expose
     @Bindable
     private var quantity: Any? = null
@@ -79,7 +98,7 @@
 
     /**
      * Because this is typed Int, Gson converts a JSON number straight to Int here instead of
-     * producing the Double that an Any? field would get.
+     * keeping its digits as text, as the Any? fields do.
      */
     @SerializedName("subtract")
     @Expose
@@ -91,11 +110,13 @@
     private var subtractSpinnerClassId: String? = "1"
 
     @SerializedName("minimum")
+    @JsonAdapter(PlainNumberAdapterFactory::class)
     @Expose
     @Bindable
     private var minimum: Any? = null
 
     @SerializedName("sort_order")
+    @JsonAdapter(PlainNumberAdapterFactory::class)
     @Expose
     @Bindable
     private var sortOrder: Any? = null
@@ -108,6 +129,7 @@
     @Expose
     private var stockStatuses: List<StockStatus>? = null
     @SerializedName("stock_status_id")
+    @JsonAdapter(PlainNumberAdapterFactory::class)
     @Expose
     private var stockStatusId: Any? = null
     private var stockStatusSpinnerClassId: String? = ""
@@ -149,6 +171,7 @@
     @Expose
     private var taxClasses: List<TaxClass>? = null
     @SerializedName("tax_class_id")
+    @JsonAdapter(PlainNumberAdapterFactory::class)
     @Expose
     private var taxClassId: Any? = null
 
@@ -157,6 +180,7 @@
     //end tax
 
     @SerializedName("keyword")
+    @JsonAdapter(PlainNumberAdapterFactory::class)
     @Expose
     @Bindable
     private var keyword: Any? = null
@@ -166,20 +190,23 @@
     @Expose
     private var status: Int? = null
     @SerializedName("date_available")
+    @JsonAdapter(PlainNumberAdapterFactory::class)
     @Expose
     @Bindable
     private var dateAvailable: Any? = null
 
 
     @SerializedName("weight")
+    @JsonAdapter(PlainNumberAdapterFactory::class)
     @Expose
     @Bindable
     private var weight: Any? = null
     /**
-     * weightClassId and lengthClassId are Any?, so an id sent as 1 arrives as the Double 1.0 while
-     * "1" stays a String; comparing them as text needs care.
+     * For weightClassId and lengthClassId, an id sent as 1 and an id sent as "1" both arrive as the
+     * String "1", so they can be compared as text.
      */
     @SerializedName("weight_class_id")
+    @JsonAdapter(PlainNumberAdapterFactory::class)
     @Expose
     private var weightClassId: Any? = null
     @SerializedName("weight_classes")
@@ -187,18 +214,22 @@
     private var weightClasses: List<WeightClass>? = null
     private var weightSpinnerClassId : String? = ""
     @SerializedName("length")
+    @JsonAdapter(PlainNumberAdapterFactory::class)
     @Expose
     @Bindable
     private var length: Any? = null
     @SerializedName("width")
+    @JsonAdapter(PlainNumberAdapterFactory::class)
     @Expose
     @Bindable
     private var width: Any? = null
     @SerializedName("height")
+    @JsonAdapter(PlainNumberAdapterFactory::class)
     @Expose
     @Bindable
     private var height: Any? = null
     @SerializedName("length_class_id")
+    @JsonAdapter(PlainNumberAdapterFactory::class)
     @Expose
     private var lengthClassId: Any? = null
     @SerializedName("length_classes")
@@ -375,6 +406,10 @@
         notifyPropertyChanged(BR.width)
     }
 
+    /**
+     * A quantity the server sent as a number is returned as a String, so 100 comes back as "100".
+     * It is null when the server sent none and setQuantity was not called.
+     */
     fun getQuantity(): Any? {
         return quantity
     }
@@ -496,8 +531,9 @@
     }
 
     /**
-     * Returns the raw Any? value, so callers must check its runtime type before treating it as a
-     * date.
+     * Returns the value as the server wrote it, with a number given as a String. It is not parsed
+     * as a date and can be null or another JSON type, so callers must check it before treating it
+     * as one.
      */
     fun getDateAvailable(): Any? {
         return dateAvailable
@@ -536,3 +572,69 @@
     }
 
 }
+
+/**
+ * Named in the JsonAdapter annotations of ProductData. Gson creates it by reflection, so it needs
+ * its constructor without arguments. It is a factory and not a plain adapter because the adapter
+ * needs the Gson instance in use to read the values that are not numbers.
+ */
+internal class PlainNumberAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * Returns null for any type but Any, which tells Gson to use its own adapter for the field.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Any::class.java) {
+            return null
+        }
+        return PlainNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+
+}
+
+/**
+ * Reads a JSON number as text and leaves every other value to the delegate, which is the adapter
+ * Gson would use for an Any? field by itself.
+ */
+private class PlainNumberAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any>() {
+
+    override fun write(out: JsonWriter, value: Any?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return delegate.read(reader)
+        }
+        return toPlainText(reader.nextString())
+    }
+
+    /**
+     * A literal without an exponent is returned untouched, which keeps long codes and trailing
+     * zeros. One with an exponent is written out in full, so 9.5e2 becomes "950".
+     */
+    private fun toPlainText(literal: String): String {
+        if (literal.indexOf('e', ignoreCase = true) < 0) {
+            return literal
+        }
+        val number = try {
+            BigDecimal(literal)
+        } catch (e: NumberFormatException) {
+            return literal
+        }
+        if (number.scale() !in -MAX_EXPANDED_SCALE..MAX_EXPANDED_SCALE) {
+            return literal
+        }
+        return number.toPlainString()
+    }
+
+    companion object {
+        /**
+         * Beyond this scale the literal is kept, since a short one such as 1e999999999 would
+         * otherwise grow into an enormous string.
+         */
+        private const val MAX_EXPANDED_SCALE = 30
+    }
+
+}
